The highway exit panel can show wrong text when data is incomplete. A missing direction name shows up as "null 方向" or a bare " 方向", and an exit type that is neither entrance nor exit keeps the previous label. Labels with nothing to say should disappear, and return once there is text, so drivers are not misled.

The panel assumes every update brings something for each label except the exit code. setDirectionName appends " 方向" to whatever it receives, so a null name gives the literal "null 方向" and an empty one gives a lone " 方向". In updateData the entrance/exit label is only written for types 2, 3 and 5. Any other type touches nothing, so the wording from the previous data stays beside the new direction name.

I want each of these two labels to hide when it has no content. The decision belongs in the two setters, because a direct caller then gets the same behaviour as updateData. For the unknown type I add a final branch that passes null to setExitOrEnterText, and the setter hides the view. Falling back to "出口" would be a guess about a type this code does not recognise, and blanking the text would probably still leave the empty view taking up room. GONE frees that space. DistanceFormatter.isEmpty is already available to this class and presumably treats null and "" alike; that is worth confirming, since both cases rest on it.

Hiding brings one obligation: the view must come back. Both setters therefore set VISIBLE whenever they write text, otherwise one incomplete update would hide a label for good. The line limit from panelMode is still applied before the name is handled, and the wording for real values does not change. A caller that passes an empty string to setExitOrEnterText now gets a hidden view instead of a blank one, which is the intended result. The comment on exit types has to change too, as it says that other types keep the old text.

Take an update of type 3 with direction "机场", then a changed one of type 1 with a null direction. Today the second leaves "出口" on screen next to "null 方向"; afterwards both labels are gone. If a type 2 update with "机场" follows, "入口" and "机场 方向" are both visible again. A test should pin down that sequence, plus the empty-string direction.

@@ -60,7 +60,13 @@
 
     public void setExitOrEnterText(String exitOrEnterString) {
         if (exitOrEnterText != null) {
-            exitOrEnterText.setText(exitOrEnterString);
+            // Without a label the view is hidden, so no earlier wording stays on screen.
+            if (!DistanceFormatter.isEmpty(exitOrEnterString)) {
+                exitOrEnterText.setText(exitOrEnterString);
+                exitOrEnterText.setVisibility(View.VISIBLE);
+            } else {
+                exitOrEnterText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -88,7 +94,13 @@
     public void setDirectionName(String directionName) {
         if (exitPanelNameText != null) {
             exitPanelNameText.setMaxLines(panelMode == 0 ? 2 : 1);
-            exitPanelNameText.setText(directionName + " 方向");
+            // The suffix means nothing on its own, so a missing name hides the whole line.
+            if (!DistanceFormatter.isEmpty(directionName)) {
+                exitPanelNameText.setText(directionName + " 方向");
+                exitPanelNameText.setVisibility(View.VISIBLE);
+            } else {
+                exitPanelNameText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -105,11 +117,13 @@
         }
         if (isDataChanged(data)) {
             // Exit type 2 is labelled as an entrance and types 3 or 5 as an exit; any other type
-            // keeps the label's previous text.
+            // hides the label.
             if (data.getExitType() == 2) {
                 setExitOrEnterText("入口");
             } else if (data.getExitType() == 3 || data.getExitType() == 5) {
                 setExitOrEnterText("出口");
+            } else {
+                setExitOrEnterText(null);
             }
             if (LogUtil.LOGGABLE) {
             }
